The player contract has no way to change how fast media plays. A caller wanting 1.5x or 0.5x playback has to go through sendCommand with a made-up name and bundle, which every player would interpret differently, and there is no way to ask a player what speed it is running at. The base contract should offer an optional speed setting and a way to read the current speed. Players that cannot change speed must keep working unchanged and report normal speed. All players should also agree on which speeds are acceptable.

Right now this class offers three kinds of optional hooks: setScaleMode, sendCommand and refreshSurface. Each has a default that does nothing, and the ones that return a value return false. Playback rate is not covered anywhere. The only loophole is sendCommand(String name, Bundle param), and the base version of that returns false for every name. If a caller wants a speed change today, it has to invent a command name and a bundle key. Each concrete player would then parse that in its own way, and nobody can ask the player afterwards what rate it ended up at.

I want speed to work the way scale mode already does. There will be a public setPlaybackSpeed(float) whose default returns false, so a player that cannot change rate says so honestly. Next to it goes getPlaybackSpeed(), whose default returns normal speed. A player that has never overridden either method really does play at the file's own rate, so 1.0 is a true answer and not a placeholder. Neither method is abstract. Because of that, every existing subclass, ProxyPlayer among them, keeps compiling without any change.

I prefer this to standardising a command name for sendCommand. A string name and a Bundle key are protocol details with no type checking. Floats would get boxed into a Bundle, and a wrong key would fail silently. A typed method fits better next to setScaleMode, and the header comment already describes that group of optional hooks, so the new ones belong there too. I am also leaving MediaPlayerEvents alone. I am not adding an onSpeedChanged callback, because QsyPlayerView implements that interface and a new abstract method would break it. The boolean returned by setPlaybackSpeed is enough feedback for now.

The second half is agreeing on bounds. I am adding three public float constants beside MEDIA_INFO_VIDEO_RENDERING_START: PLAYBACK_SPEED_NORMAL at 1.0f, PLAYBACK_SPEED_MIN at 0.25f and PLAYBACK_SPEED_MAX at 4.0f. Callers such as a speed menu can read these to know what to offer. There is also a protected static clampPlaybackSpeed(float) near the end of the class. Subclasses that override setPlaybackSpeed should pass the request through it, so every backend enforces the same range rather than each picking its own.

The edge cases are in the clamp. A NaN, zero or negative value cannot mean a real slow-down. Pinning such a value to the minimum would quietly play at quarter speed, which is surprising, so these fall back to normal speed instead. Positive infinity is greater than the maximum, so it becomes 4.0f. Anything already inside the range, including both bounds exactly, comes back unchanged, because the comparisons are strict less-than and greater-than.

Some examples with values. Today, sendCommand("speed", bundle) returns false and there is no speed query at all. After this change, a player that does not override anything gives false from setPlaybackSpeed(1.5f) and 1.0f from getPlaybackSpeed(). For the clamp, 1.5f stays 1.5f, 8f becomes 4.0f, 0.1f becomes 0.25f, -1f becomes 1.0f and NaN becomes 1.0f.

Some follow-up work belongs in the concrete players, not in this class. ProxyPlayer probably wraps a host player, so it should later forward both methods to it. Until then, a proxy reports false and 1.0f, which is the safe default. ExoAndroidPlayer is the natural first real implementation. Its overrides should store the clamped value so that getPlaybackSpeed reflects what was actually applied. None of the existing abstract methods, PS_ flags, tag handling or sendCommand behaviour change.

A test should pin down the base defaults: false from setPlaybackSpeed and 1.0f from getPlaybackSpeed on a minimal subclass. It should also cover the clamp table above: both bounds unchanged, values just outside them pinned, and NaN, zero, negative and infinite inputs handled as described. The header comment has to be updated, because it currently lists only three optional hooks and says they all return false where they return a value. That stops being true once getPlaybackSpeed returns 1.0f.

@@ -2,9 +2,10 @@
  * Defines the contract a concrete media player fills. init builds the player's view inside a
  * parent, open loads a file path, and play, pause, stop and seekTo drive playback. A
  * MediaPlayerEvents listener is told of frames, buffering, progress, errors and teardown. The PS_
- * constants give subclasses bit flags for tracking state. setScaleMode, sendCommand and
- * refreshSurface are optional hooks whose defaults do nothing and return false where they return a
- * value.
+ * constants give subclasses bit flags for tracking state. setScaleMode, setPlaybackSpeed,
+ * sendCommand and refreshSurface are optional hooks whose defaults do nothing and return false
+ * where they return a value; getPlaybackSpeed reports normal speed unless overridden, and
+ * clampPlaybackSpeed keeps a requested speed within the supported bounds.
  */
 package com.britenia.sunday.player;
 
@@ -16,6 +17,14 @@
 
 public abstract class MediaPlayerBase {
     public static final int MEDIA_INFO_VIDEO_RENDERING_START = 3;
+
+    /**
+     * Playback speed bounds for setPlaybackSpeed. PLAYBACK_SPEED_NORMAL plays at the file's own
+     * rate; every player accepts the same range between PLAYBACK_SPEED_MIN and PLAYBACK_SPEED_MAX.
+     */
+    public static final float PLAYBACK_SPEED_NORMAL = 1.0f;
+    public static final float PLAYBACK_SPEED_MIN    = 0.25f;
+    public static final float PLAYBACK_SPEED_MAX    = 4.0f;
 
     /**
      * Every callback receives the player that raised it, so one listener can serve several
@@ -78,6 +87,23 @@
         return false;
     }
 
+    /**
+     * Asks the player to play at the given rate, where PLAYBACK_SPEED_NORMAL is the file's own
+     * rate. Returns false unless a subclass overrides it to support speed changes; overriding
+     * subclasses should pass the value through clampPlaybackSpeed first.
+     */
+    public boolean setPlaybackSpeed(float speed) {
+        return false;
+    }
+
+    /**
+     * Returns the rate the player is playing at. Players that cannot change speed always play at
+     * PLAYBACK_SPEED_NORMAL.
+     */
+    public float getPlaybackSpeed() {
+        return PLAYBACK_SPEED_NORMAL;
+    }
+
     public abstract void setMuted(boolean muted);
 
     public abstract boolean open(String filePath);
@@ -122,4 +148,22 @@
 
     public void refreshSurface(boolean isResizeSurface) {
     }
+
+    /**
+     * Brings a requested speed into the range PLAYBACK_SPEED_MIN to PLAYBACK_SPEED_MAX. A NaN or
+     * non-positive request falls back to PLAYBACK_SPEED_NORMAL rather than to the minimum, since it
+     * cannot mean a real slow-down.
+     */
+    protected static float clampPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed) || speed <= 0f) {
+            return PLAYBACK_SPEED_NORMAL;
+        }
+        if (speed < PLAYBACK_SPEED_MIN) {
+            return PLAYBACK_SPEED_MIN;
+        }
+        if (speed > PLAYBACK_SPEED_MAX) {
+            return PLAYBACK_SPEED_MAX;
+        }
+        return speed;
+    }
 }
